The prompt list item lambda repeats the same remember-a-click-handler block six times and the same load-more effect block three times. The only differences are the action number given to each handler and which suspend lambda wraps the load callback. Every change to how handlers are remembered, or to how the load effect is keyed, has to be made in several places that must stay in step, and a slip would break one list kind quietly. The item composition should read once per concern. The composer calls, keys, handler actions and effects must stay exactly as they are for all three kinds.

Each of the three case bodies in f composes one prompt item. Each checks the dirty flags, fetches the prompt, and opens an outer replace group. It then remembers two handlers, a favorite one and a share one, and draws a card. Last, when the item sits at a threshold, it remembers a load coroutine and hands it to LaunchedEffect keyed on the size of order. The handler block appears twice per case, so six times in all. Every copy has the same shape. It opens group -1633490746 and ORs composer.changed(callback) with composer.changedInstance(prompt). It reads rememberedValue, builds a new PromptClickHandler when something changed or the slot holds the empty marker, casts the value to H2.a_2 and closes the group. Only the callback and the trailing int differ.

The load block repeats three times. Each copy boxes order.size() into an Integer and opens group 5004770. It checks composer.changed(onOpen), reads the remembered value and builds a suspend lambda when needed. Then it casts to H2.e_2, closes the group and calls LaunchedEffect with the size. The only difference between the copies is the class built: CallbackSuspendLambda for kind 0, ReloadSuspendLambda for kind 1, RefreshSuspendLambda for any other kind.

This duplication is the weakness. The comments already carry the burden. Case 0 has to explain the handler ints for all three cases, and case 1 has to explain which coroutine the default case uses, because the logic lives in three places. If someone changes how the remembered slot is checked, or reorders the end of the group against the cast, they have to do it six times. A miss in one copy would only show up in one list kind.

I plan two private helpers. The first, rememberHandler, takes the composer, the callback, the prompt and the action int. It performs exactly the sequence one copy performs today and returns the H2.a_2. I make it static, because it reads no field; the callback arrives as an argument. The second, launchLoadMore, is an instance method, because it needs order, onOpen and kind. It performs the load block and picks the suspend lambda class with a switch on kind. That switch mirrors the switch in f: case 0, case 1, default.

The code itself suggests a larger option: fold all three case bodies into one method driven by kind. That removes more text, but it pulls in a lot at once. Kind 0 differs in real ways, not only in constants. It casts the scope to x.g_2 and not v.d_2. It compares orderIndex from order.indexOf while the others compare the raw index. Its threshold offset is 5, not 3. It calls PromptItemCard, not PromptCard. Its group keys are distinct too. Merging all of that would put kind tests all over one body, which reads worse than the repetition of the dirty-flag lines. The two blocks I extract are the ones that are identical apart from one value. That keeps the case bodies readable as the list of what is actually different per kind.

The composer protocol requires careful ordering. Remembered slots are consumed in call order, so the favorite handler must still be remembered before the share handler in each case. The two calls stay in that order at every call site, and I keep the case 0 comment that warns about it. Inside rememberHandler, the non-short-circuit | stays, so changedInstance is still called even when changed already reports true. The cast to H2.a_2 still happens before endReplaceGroup, as it does now, so a bad value in the slot would fail at the same point in the group sequence.

One small difference: today the empty marker is fetched once per case, into a local called empty, and reused by both handlers and by the load block. In the helpers I call androidx.compose.runtime.Composer.Companion.getEmpty() at the comparison itself. That getter only returns the shared marker and touches no composer state, so calling it once or three times gives the same identity comparison. Once the blocks move out, the local empty has no remaining use in any case body, so it goes with them.

In launchLoadMore, the order of operations matches the current lines. The size is read first, then group 5004770 opens, then changed(onOpen) and rememberedValue are called, the new lambda is stored if needed, and the cast, endReplaceGroup and LaunchedEffect follow. The threshold test and its surrounding groups (1568198454, -1396553302, -729925189) stay in the case bodies, so the helper runs only when the item is at the threshold, as today. The comments about the null continuation and about when the effect starts, restarts and is cancelled move into the helper, where the code they describe now lives. The case 1 comment naming ReloadSuspendLambda and RefreshSuspendLambda becomes a comment next to the switch. The comment saying case 1 and the default case differ in "group keys, handler ints and load coroutine" stays true, since those still differ by kind.

Here is a kind 1 example. Order holds 10 items, and the item at index 6 composes with changed = 0. Today the case computes threshold 9 - 3 = 6, sees index == 6, and builds new ReloadSuspendLambda(onOpen, null) on the first composition. It then calls LaunchedEffect(10, that lambda, composer, 0). After the change, the case computes the same threshold and calls launchLoadMore(composer). There kind is 1, so the switch builds a ReloadSuspendLambda, and LaunchedEffect receives 10 and the lambda. The composer sees the same start group 5004770, changed, rememberedValue, updateRememberedValue, endReplaceGroup and effect.

A default-kind example, with kind 2 and the prompt at index 0. Today the favorite block stores new PromptClickHandler(onFavorite, prompt, 7) and the share block stores new PromptClickHandler(onShare, prompt, 8), each inside its own -1633490746 group. With the change, the case calls rememberHandler(composer, onFavorite, prompt, 7) and then rememberHandler(composer, onShare, prompt, 8), producing the same handlers in the same groups and the same order. On a recomposition where neither callback nor prompt changed, both today and afterwards the stored handlers come back unchanged.

Callers are unaffected. Both constructors keep their signatures and field assignments. The two call sites elsewhere build the lambda with the six-argument and seven-argument forms and get the same object. The public fields and f stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

Edge cases mostly carry over unchanged, because the checks that handle them stay in the case bodies. An absent prompt in kind 0 still gives orderIndex -1 and never reaches launchLoadMore. An empty order in kinds 1 and 2 still clamps the threshold to 0, so index 0 triggers the effect. A kind value outside 0 and 1 goes to the default branch in both switches, so the default case in f always gets RefreshSuspendLambda.

A test for this would drive each kind with a recording composer. It would assert the exact sequence of group starts and ends, the action ints handed to PromptClickHandler (1 and 2, 3 and 4, 7 and 8), and the class of the lambda given to LaunchedEffect along with the size key. It should also check that a second composition with unchanged callbacks and prompt reuses the stored handlers and coroutine rather than building new ones.

@@ -93,36 +93,13 @@
                     // The lookup uses the boxed Long id. The set must hold Long values for a
                     // match, since an Integer with the same number is not equal to a Long.
                     boolean isFavorite = this.favoriteIds.contains(id);
-                    composer.startReplaceGroup(-1633490746);
-                    // The non-short-circuit | means composer.changed and composer.changedInstance are both called
-                    // every time.
-                    boolean favoriteChanged = composer.changed(onFavorite) | composer.changedInstance(prompt);
-                    Object favoriteAction = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The stored handler is reused unless the callback or the prompt changed, or
-                    // the slot is still empty. Otherwise a new one is built and stored.
-                    if (favoriteChanged || favoriteAction == empty) {
-                        // The trailing int given to PromptClickHandler differs by case and by
-                        // action: 1 and 2 here, 3 and 4 in case 1, 7 and 8 in the default case.
-                        favoriteAction = new PromptClickHandler(onFavorite, prompt, 1);
-                        composer.updateRememberedValue(favoriteAction);
-                    }
-                    H2.a_2 onFavoriteRef = (H2.a_2) favoriteAction;
-                    // Each startReplaceGroup group must be closed by a matching endReplaceGroup() before the next one
-                    // opens.
-                    composer.endReplaceGroup();
-                    // Remembered slots are read in call order, so the favorite block must stay
-                    // before the share block. Swapping them would make each compare against the
-                    // other's stored values.
-                    composer.startReplaceGroup(-1633490746);
-                    boolean shareChanged = composer.changed(onShare) | composer.changedInstance(prompt);
-                    Object shareAction = composer.rememberedValue();
-                    if (shareChanged || shareAction == empty) {
-                        shareAction = new PromptClickHandler(onShare, prompt, 2);
-                        composer.updateRememberedValue(shareAction);
-                    }
-                    H2.a_2 onShareRef = (H2.a_2) shareAction;
-                    composer.endReplaceGroup();
+                    // The trailing int given to PromptClickHandler differs by case and by action: 1
+                    // and 2 here, 3 and 4 in case 1, 7 and 8 in the default case. Remembered slots
+                    // are read in call order, so the favorite handler must stay before the share
+                    // handler. Swapping them would make each compare against the other's stored
+                    // values.
+                    H2.a_2 onFavoriteRef = rememberHandler(composer, onFavorite, prompt, 1);
+                    H2.a_2 onShareRef = rememberHandler(composer, onShare, prompt, 2);
                     CategoryComposables.PromptItemCard(prompt, isFavorite, onFavoriteRef, onShareRef, composer, 0);
                     composer.startReplaceGroup(1568198454);
                     // Requests the next page once the item near the end of the list is shown.
@@ -131,23 +108,7 @@
                     // 3 items, 2 - 5 = -3 is clamped to 0. With an empty order, the threshold is
                     // 0, but orderIndex is -1, so nothing fires.
                     if (orderIndex == (threshold < 0 ? 0 : threshold)) {
-                        // The current size of order is passed along with the effect to LaunchedEffect.
-                        Integer size = this.order.size();
-                        composer.startReplaceGroup(5004770);
-                        boolean loadChanged = composer.changed(onOpen);
-                        Object loadMore = composer.rememberedValue();
-                        if (loadChanged || loadMore == empty) {
-                            // The coroutine body is stored with a null continuation. When invoked,
-                            // it makes a fresh copy bound to the real continuation through m.
-                            loadMore = new CallbackSuspendLambda(onOpen, null);
-                            composer.updateRememberedValue(loadMore);
-                        }
-                        H2.e_2 loadEffect = (H2.e_2) loadMore;
-                        composer.endReplaceGroup();
-                        // The effect starts when this item first composes and restarts only when
-                        // the size of order changes. It is cancelled when the item leaves
-                        // composition.
-                        androidx.compose.runtime.EffectsKt.LaunchedEffect(size, loadEffect, composer, 0);
+                        launchLoadMore(composer);
                     }
                     // These close the groups opened by startReplaceGroup(1568198454) and startReplaceGroup(1369145680), in that
                     // order.
@@ -179,25 +140,8 @@
                     composer.startReplaceGroup(-343781153);
                     Long id = prompt.getId();
                     boolean isFavorite = this.favoriteIds.contains(id);
-                    composer.startReplaceGroup(-1633490746);
-                    boolean favoriteChanged = composer.changed(onFavorite) | composer.changedInstance(prompt);
-                    Object favoriteAction = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (favoriteChanged || favoriteAction == empty) {
-                        favoriteAction = new PromptClickHandler(onFavorite, prompt, 3);
-                        composer.updateRememberedValue(favoriteAction);
-                    }
-                    H2.a_2 onFavoriteRef = (H2.a_2) favoriteAction;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1633490746);
-                    boolean shareChanged = composer.changed(onShare) | composer.changedInstance(prompt);
-                    Object shareAction = composer.rememberedValue();
-                    if (shareChanged || shareAction == empty) {
-                        shareAction = new PromptClickHandler(onShare, prompt, 4);
-                        composer.updateRememberedValue(shareAction);
-                    }
-                    H2.a_2 onShareRef = (H2.a_2) shareAction;
-                    composer.endReplaceGroup();
+                    H2.a_2 onFavoriteRef = rememberHandler(composer, onFavorite, prompt, 3);
+                    H2.a_2 onShareRef = rememberHandler(composer, onShare, prompt, 4);
                     // Case 1 and the default case both draw PromptCard and differ in their group
                     // keys, handler ints and load coroutine.
                     CategoryComposables.PromptCard(prompt, isFavorite, onFavoriteRef, onShareRef, composer, 0);
@@ -207,19 +151,7 @@
                     // order of 10 items, the threshold is 9 - 3 = 6. With an empty order, the
                     // threshold is clamped to 0, so the item at index 0 fires.
                     if (index == (threshold < 0 ? 0 : threshold)) {
-                        Integer size = this.order.size();
-                        composer.startReplaceGroup(5004770);
-                        boolean loadChanged = composer.changed(onOpen);
-                        Object loadMore = composer.rememberedValue();
-                        if (loadChanged || loadMore == empty) {
-                            // Case 1 wraps onOpen in ReloadSuspendLambda. The default case uses
-                            // RefreshSuspendLambda instead.
-                            loadMore = new ReloadSuspendLambda(onOpen, null);
-                            composer.updateRememberedValue(loadMore);
-                        }
-                        H2.e_2 loadEffect = (H2.e_2) loadMore;
-                        composer.endReplaceGroup();
-                        androidx.compose.runtime.EffectsKt.LaunchedEffect(size, loadEffect, composer, 0);
+                        launchLoadMore(composer);
                     }
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
@@ -247,41 +179,14 @@
                     composer.startReplaceGroup(-1153123066);
                     Long id = prompt.getId();
                     boolean isFavorite = this.favoriteIds.contains(id);
-                    composer.startReplaceGroup(-1633490746);
-                    boolean favoriteChanged = composer.changed(onFavorite) | composer.changedInstance(prompt);
-                    Object favoriteAction = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (favoriteChanged || favoriteAction == empty) {
-                        favoriteAction = new PromptClickHandler(onFavorite, prompt, 7);
-                        composer.updateRememberedValue(favoriteAction);
-                    }
-                    H2.a_2 onFavoriteRef = (H2.a_2) favoriteAction;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1633490746);
-                    boolean shareChanged = composer.changed(onShare) | composer.changedInstance(prompt);
-                    Object shareAction = composer.rememberedValue();
-                    if (shareChanged || shareAction == empty) {
-                        shareAction = new PromptClickHandler(onShare, prompt, 8);
-                        composer.updateRememberedValue(shareAction);
-                    }
-                    H2.a_2 onShareRef = (H2.a_2) shareAction;
-                    composer.endReplaceGroup();
+                    H2.a_2 onFavoriteRef = rememberHandler(composer, onFavorite, prompt, 7);
+                    H2.a_2 onShareRef = rememberHandler(composer, onShare, prompt, 8);
                     CategoryComposables.PromptCard(prompt, isFavorite, onFavoriteRef, onShareRef, composer, 0);
                     composer.startReplaceGroup(-729925189);
                     // Uses the same offset of 3 and the same raw-index comparison as case 1.
                     int threshold = kotlin.collections.CollectionsKt.getLastIndex(this.order) - 3;
                     if (index == (threshold < 0 ? 0 : threshold)) {
-                        Integer size = this.order.size();
-                        composer.startReplaceGroup(5004770);
-                        boolean loadChanged = composer.changed(onOpen);
-                        Object loadMore = composer.rememberedValue();
-                        if (loadChanged || loadMore == empty) {
-                            loadMore = new RefreshSuspendLambda(onOpen, null);
-                            composer.updateRememberedValue(loadMore);
-                        }
-                        H2.e_2 loadEffect = (H2.e_2) loadMore;
-                        composer.endReplaceGroup();
-                        androidx.compose.runtime.EffectsKt.LaunchedEffect(size, loadEffect, composer, 0);
+                        launchLoadMore(composer);
                     }
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
@@ -292,4 +197,60 @@
             }
         }
     }
+
+    /**
+     * Remembers the click handler for one action on the prompt. The stored handler is reused
+     * unless the callback or the prompt changed, or the slot is still empty. Otherwise a new one is
+     * built with the given action and stored.
+     */
+    private static H2.a_2 rememberHandler(L.o_2 composer, H2.c_2 callback, PromptDto prompt, int action) {
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | means composer.changed and composer.changedInstance are both called
+        // every time.
+        boolean handlerChanged = composer.changed(callback) | composer.changedInstance(prompt);
+        Object handler = composer.rememberedValue();
+        if (handlerChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new PromptClickHandler(callback, prompt, action);
+            composer.updateRememberedValue(handler);
+        }
+        H2.a_2 handlerRef = (H2.a_2) handler;
+        // Each startReplaceGroup group must be closed by a matching endReplaceGroup() before the next one
+        // opens.
+        composer.endReplaceGroup();
+        return handlerRef;
+    }
+
+    /**
+     * Requests the next page by running onOpen in a LaunchedEffect. The current size of order is
+     * passed along with the effect to LaunchedEffect.
+     */
+    private void launchLoadMore(L.o_2 composer) {
+        Integer size = this.order.size();
+        composer.startReplaceGroup(5004770);
+        boolean loadChanged = composer.changed(onOpen);
+        Object loadMore = composer.rememberedValue();
+        if (loadChanged || loadMore == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The coroutine body is stored with a null continuation. When invoked, it makes a
+            // fresh copy bound to the real continuation through m. Case 0 wraps onOpen in
+            // CallbackSuspendLambda, case 1 in ReloadSuspendLambda and the default case in
+            // RefreshSuspendLambda.
+            switch (this.kind) {
+                case 0:
+                    loadMore = new CallbackSuspendLambda(onOpen, null);
+                    break;
+                case 1:
+                    loadMore = new ReloadSuspendLambda(onOpen, null);
+                    break;
+                default:
+                    loadMore = new RefreshSuspendLambda(onOpen, null);
+                    break;
+            }
+            composer.updateRememberedValue(loadMore);
+        }
+        H2.e_2 loadEffect = (H2.e_2) loadMore;
+        composer.endReplaceGroup();
+        // The effect starts when this item first composes and restarts only when the size of
+        // order changes. It is cancelled when the item leaves composition.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(size, loadEffect, composer, 0);
+    }
 }
